The three-level picker copes badly when it has no options. Confirming over an empty first level crashes the screen, and opening the picker before any data is set dies with a bare null pointer. Confirming nothing should report nothing, and the misuse should explain itself.

Two situations without options go wrong here. In onOptionsSelect the only check before the first lookups is that mOptionsCompleteListener is set; after that datas2.get(options1) and datas3.get(options1) run with whatever position arrives. An empty first level has no valid position, so the first of those calls throws. In show, mOptionsPickerView is dereferenced straight away, although its own comment says it is assigned only in setDatas, so a call made too early ends in a NullPointerException that does not mention the missing step.

The two cases deserve different treatment. An empty list is a legitimate state of the data: TenantEditA and TenantRerentA both fill the picker from viewModel.getExpensesOptionsData(), which may well be empty for some users. So a position outside datas1 simply returns. Passing null for the first level would be the other choice, in line with how missing lower levels are passed, but listeners probably read the first item without checking it, and that would only move the crash. Calling show too early is a programming mistake, and ignoring it would leave a button that silently does nothing. I keep it failing, as an IllegalStateException that names the title and the missing setDatas call. The title helps because several screens can own such a picker.

With an empty first level, the wheel probably reports 0 on confirm. Today datas2.get(0) on an empty list throws IndexOutOfBoundsException; with the check, 0 >= 0 holds and the listener is not called. With one first item and position 0, 0 >= 1 is false, so the lookups run as they do now. For a helper titled "Fees" with no data set, show changes from the null pointer to: No options to show for picker "Fees": call setDatas before show.

The comment about levels passed as null should now speak of the second and third only. Tests should pin down that an empty list confirms without a callback, that a filled list still reports its items, and that an early show throws the new exception with the title in its message. It still has to be checked that the confirm button closes the dialog once the select listener returns early.

@@ -108,7 +108,12 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         if (mOptionsCompleteListener != null) {
-                            // Levels without items are passed as null
+                            // An empty first level has no item at any position, so a confirm has
+                            // nothing to report.
+                            if (options1 < 0 || options1 >= datas1.size()) {
+                                return;
+                            }
+                            // A second or third level without items is passed as null
                             ArrayList<OptionsSecondData> secondList = datas2.get(options1);
                             ArrayList<ArrayList<OptionsThreeData>> threeList = datas3.get(options1);
                             // The first level is indexed directly and the other two are
@@ -185,9 +190,16 @@
 
     /**
      * mOptionsPickerView is assigned only in setDatas, so at least one setDatas call must come
-     * before show.
+     * before show. The list given there may be empty; confirming then reports nothing to the
+     * listener.
+     *
+     * @throws IllegalStateException if there is no picker yet because setDatas was not called
      */
     public void show() {
+        if (mOptionsPickerView == null) {
+            throw new IllegalStateException(
+                    "No options to show for picker \"" + title + "\": call setDatas before show");
+        }
         if (!mOptionsPickerView.isShowing()) {
             mOptionsPickerView.show();
         }
